A timer's name is only reachable as a raw byte array, so anyone who wants to show or set a name as text has to pick an encoding, cut the text to 32 bytes and pad it by hand. Cutting by hand easily splits a multi-byte character. Sending also throws if the name array is shorter than 32 bytes. Parsing fails in the same way if the name array was swapped for a shorter one.

Timers need a way to read and write the name as text in an encoding the caller chooses. Long text should be shortened without breaking a character. Any name array shorter than 32 bytes should be sent zero-padded instead of failing.

The timer block carries a 32-byte name after six bytes of flags, weekdays and times. The class keeps that name as a public byte array, `name`, which starts at `NAME_MAX` bytes, and it moves the bytes unchanged in both directions. `toBytes` does `System.arraycopy(this.name, 0, byteArray, i, NAME_MAX)`. The comment above it says the name must have at least 32 bytes. `toObject` copies 32 ints into `this.name` through `CommonCode.arrayCopyInt2Byte`. Nothing in the class knows that the name is text.

That leaves every caller doing the text handling itself. Take the natural way to set a name, `t.name = "Lamp".getBytes(...)`. The array is then 4 bytes long, and `toBytes` asks `arraycopy` for 32 bytes from it, so it throws an IndexOutOfBoundsException. The caller has to know to pad to exactly 32. For non-ASCII names it is worse. Eleven CJK characters are 33 bytes in UTF-8. Truncating that to 32 keeps only two of the three bytes of the eleventh character, and that garbage is then sent to the device. Reading a name back has the opposite chore: you must find the first zero byte before decoding, or the trailing padding becomes NUL characters in the string.

I want two things. First, the class should offer `setName` and `getName`, which work in a charset the caller passes in. Second, the byte paths should tolerate a name array of the wrong length. Both serve the one purpose of making the name usable as a name.

On the charset, I pass a `Charset` in rather than hard-code one. The protocol does not say how the device encodes names, and picking UTF-8 inside the class would quietly fix an encoding that a server or existing device data may not share. Taking the charset as a parameter leaves that choice with whoever knows the device, and adds no convenience overloads that assume one. `getName` documents that the charset must not use zero bytes inside characters, because it stops at the first zero. UTF-8 and GBK meet that rule; UTF-16 does not.

For truncation I could encode the whole string and then step back to a character boundary. But finding the boundary differs per charset, and re-encoding one character at a time is clumsy. A `CharsetEncoder` writing into a `ByteBuffer` that wraps a 32-byte array already does the right thing. When the next character does not fit whole, `encode` stops with an overflow and leaves the buffer position after the last complete character. Every byte past that stays zero because the array is fresh. I set the encoder to REPLACE on malformed and unmappable input, so an odd character becomes the charset's replacement bytes instead of silently ending the name. `setName` returns the buffer position, the number of name bytes used, so a caller can tell whether the text was shortened. `flush` is legal here because the three-argument `encode` was called with `endOfInput` true. For stateless encoders like UTF-8 it writes nothing. A charset that cannot encode at all makes `newEncoder` throw UnsupportedOperationException. That is the platform's own signal, and I let it stand.

With that, eleven CJK characters in UTF-8 give 30 bytes: ten whole characters, then two zeros. `setName` returns 30, and `getName` with UTF-8 returns the ten characters. "Lamp" gives bytes 4C 61 6D 70 and then 28 zeros, and `setName` returns 4. `setName` always assigns a new `NAME_MAX` array to `name`, so a caller who earlier put a shorter array there is back to the normal size.

`getName` scans at most `Math.min(name.length, NAME_MAX)` bytes for the first zero and decodes only that prefix with `new String(bytes, 0, length, charset)`. An all-zero name gives the empty string. A name with no zero gives all 32 bytes decoded. Anything past byte 32 of an oversized array is ignored, which matches what `toBytes` will send.

In `toBytes` I copy `Math.min(this.name.length, NAME_MAX)` bytes and then zero-fill the rest of the 32-byte slot with `Arrays.fill`. The fill matters because the frame buffer may be reused and hold stale bytes from a previous timer. Without it, a short name would carry someone else's tail. The block stays 38 bytes whatever the array holds, and `i` still advances by `NAME_MAX`, so the return value is unchanged. For today's correct use, a 32-byte array, the output is identical byte for byte. A shorter array now sends zero padding instead of throwing, and a longer one sends its first 32 bytes as before. The old comment claiming the name must have at least 32 bytes becomes false, and I rewrite it.

`toObject` has the mirror problem. If `name` was replaced by a shorter array, copying 32 values into it fails. If it was replaced by a longer one, the bytes past 32 would survive from before and leak into later reads. Before the copy I allocate a fresh `NAME_MAX` array whenever the length is not exactly `NAME_MAX`. A 32-byte array is reused as today, so parsing a normal timer keeps the same object and the same return value, `i + 39`.

The header comment describing the layout gets a note that a short name is padded and that the text accessors exist. The `name` field gets a short comment saying what it holds. The flag and weekday packing, the timer number skipping and the parse order are not touched. The test helper builds timers with a string name and sets `used`, `control`, `monday`, `friday` and `timerEnable`, and it keeps working. If it puts bytes into `name` itself, a 32-byte array behaves as before, and a shorter one now works.

A test should pin down several cases. "Lamp" through `setName` with UTF-8 and then `toBytes` should give those four bytes followed by 28 zeros at offsets 6 to 37 of the block. Eleven three-byte characters should give a return of 30 from `setName` and ten characters back from `getName`. A 4-byte `name` array should serialise without an exception into a buffer prefilled with 0xFF, and the padding there should read as zeros. `toObject` into a timer whose `name` was set to a 5-byte array should leave a 32-byte array with the parsed content. Finally, a round trip through `toBytes` and `toObject` should return the same `getName` text.

@@ -1,12 +1,20 @@
 /*
  * Holds one socket timer and converts it to and from the 38 bytes that follow a timer number in a
  * frame. toBytes packs a flag byte, a weekday byte, four time bytes and the 32-byte name into a
- * byte buffer. toObject reads the same layout from the int array that parseData builds, first
- * skipping the leading timer number.
+ * byte buffer, zero-padding a name array shorter than 32 bytes. toObject reads the same layout
+ * from the int array that parseData builds, first skipping the leading timer number. getName and
+ * setName turn the name into text and back in a charset chosen by the caller.
  */
 package com.ixralin.ProtocolSDK.honyar;
 
 import com.ixralin.ProtocolSDK.CommonCode;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 public class HYTimer {
 
@@ -24,6 +32,7 @@
 
 	public static final int NAME_MAX = 32;
 
+	// Raw name bytes as sent to the device; the text ends at the first zero byte or after 32 bytes.
 	public byte name[] = new byte[NAME_MAX];
 
 	public boolean monday;
@@ -35,6 +44,37 @@
 	public boolean sunday;
 	//定时器是否有效
 	public  boolean timerEnable;
+
+	/**
+	 * Decodes the name with charset, stopping at the first zero byte or after 32 bytes. The charset
+	 * must not use zero bytes inside characters; UTF-8 and GBK do not.
+	 */
+	public String getName(Charset charset) {
+		int limit = Math.min(this.name.length, NAME_MAX);
+		int length = 0;
+		while (length < limit && this.name[length] != 0) {
+			length++;
+		}
+		return new String(this.name, 0, length, charset);
+	}
+
+	/**
+	 * Encodes text with charset into a fresh 32-byte name. Encoding stops before the first character
+	 * that would not fit whole, so a multi-byte character is never cut in half, and the remaining
+	 * bytes stay zero. Characters the charset cannot represent become its replacement bytes.
+	 * Returns the number of name bytes used.
+	 */
+	public int setName(String text, Charset charset) {
+		byte[] buffer = new byte[NAME_MAX];
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.wrap(buffer);
+		encoder.encode(CharBuffer.wrap(text), out, true);
+		encoder.flush(out);
+		this.name = buffer;
+		return out.position();
+	}
 
 	/**
 	 * Writes starting at i and returns i + 38; the caller writes the timer number first. control
@@ -58,8 +98,11 @@
 		byteArray[i++] = (byte) this.endHour;
 		byteArray[i++] = (byte) this.endMintue;
 
-		// name must have at least 32 bytes; all 32 are sent whatever their content.
-		System.arraycopy(this.name, 0, byteArray, i, NAME_MAX);
+		// Up to 32 name bytes are sent whatever their content; a shorter name array is padded with
+		// zeros and a longer one is cut at 32 bytes, so the block always stays 38 bytes long.
+		int nameLength = Math.min(this.name.length, NAME_MAX);
+		System.arraycopy(this.name, 0, byteArray, i, nameLength);
+		Arrays.fill(byteArray, i + nameLength, i + NAME_MAX, (byte) 0);
 		i += NAME_MAX;
 
 		return i;
@@ -99,6 +142,10 @@
 		this.endHour = intArray[j++];
 		this.endMintue = intArray[j++];
 
+		// A name array of another size is replaced so that exactly the 32 received bytes remain.
+		if (this.name.length != NAME_MAX) {
+			this.name = new byte[NAME_MAX];
+		}
 		CommonCode.arrayCopyInt2Byte(intArray, j, this.name, 0, NAME_MAX);
 
 		j += NAME_MAX;
